When an account switch goes wrong, nothing is left to diagnose it with. A failed change-user request only produces a toast, the removal of the old tab fragments happens silently, and if the rebuilt list has no first tab the switch simply carries on without showing one. Please make the switch traceable in the device log: why a request failed, how long it took, what happened to the old and new fragments, and how the switch ended. Toasts, ordering and the switch behaviour must stay as they are, and login data must not reach the log.

This callback drives an account switch from the server's answer to the first tab of the new account, and at present it leaves no trace of its own. The error path hands the response to a toast and stops there. The finish path hides the loading view. The success path shows a toast, saves the login data and starts replacing fragments. If a tester says that switching left an odd screen, the log cannot tell whether the request failed, the fragment work broke, or the new list was unusable.

The error path loses the most. The response carries an HTTP code and an exception, and whatever the toast shows is gone within seconds. I want both in the log, written before the toast call so that they survive even if showing the toast goes wrong. One detail of the platform matters here: Android's Log prints no stack trace when the throwable chain contains an UnknownHostException. Passing the exception only as the last argument would therefore hide the commonest offline case, so I also put its text into the message.

The second gap is the removal loop. It takes out entries that are non-null and added, and passes over the rest without a word. Skipping is legitimate, but the proportion is informative: a run that skips everything suggests that the list and the fragment manager disagree. Two counters and one debug line after the loop are enough. Logging each fragment separately would be noisier and would say little more.

Right after that comes commitNow, which throws an IllegalStateException if the fragment manager has already saved its state or been destroyed. That can happen when the user leaves the app while the request is pending. I considered switching to a state-loss variant or returning early, but either would change how the switch behaves, and this task is about seeing what happens. So I only check the two conditions and write a warning with their values just before the call; the exception still surfaces exactly as it does now.

The third gap is the condition around switchFragment. When the new list is empty or its first entry is null, the present code skips the call and goes on to select the home tab in the bottom bar. Nothing records that no fragment was shown. An else branch that only warns and prints the list makes this case distinguishable from a normal switch, and the bottom bar call after it remains untouched.

To tie these together I keep a short outcome text in the callback and print it when the request finishes. It starts as "no result", becomes "failed" in the error path, "switch incomplete" as soon as success handling begins, and then either "switched" or "switched without a first tab". Setting the incomplete value first means that an exception halfway through never leaves a misleading success text behind, should the finish step still run. Elapsed time is counted from construction, using the monotonic clock so that a change of wall time cannot distort it. The account listener creates a new callback with the activity as both arguments, probably at the moment it posts, so the figure should be close to the request time; the constructor itself keeps its signature.

Take a request that times out after 10000 ms without any HTTP answer. Under the present lines the only result is the toast. Under the new ones the log also holds an error line with code -1, 10000 ms and the SocketTimeoutException, and the finish line reads "change user finished: failed" with the time. Now take an old list of five entries, one null and one never added. Today three are removed silently; afterwards the same three are removed and the log says "removing 3 old fragments, skipped 2".

The response content on success is login data, so it must stay out of every message. I log only that the request was accepted and after how long, and a comment there states the rule for whoever extends it later. The fragment list printed in the warning holds fragments or nulls, not account data.

A test should pin down the finish text for each path: an error response, a new list with a usable first entry, an empty list, and a list whose first entry is null. It should also check the removed and skipped counts for a mixed list, that the success messages never contain the response content, and that a saved state yields the warning and still lets the exception through. The toast calls and the hiding of the loading view should be asserted alongside, since they are what users actually notice.

@@ -8,6 +8,8 @@
 package com.daltaro.guoling.main;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,14 @@
 
 class ChangeUserCallBack extends StringCallBack<HttpRoot<String>> {
 
+    private static final String TAG = "ChangeUserCallBack";
+
     final MainActivity activity;
+
+    // Start of the time measurements in the log; monotonic, so clock changes do not matter.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // How far the switch got; written to the log by onFinish.
+    private String outcome = "no result";
 
     public ChangeUserCallBack(MainActivity act, Context ctx) {
         super(ctx);
@@ -39,16 +48,31 @@
 
     @Override
     public void onError(Response<HttpRoot<String>> response) {
+        outcome = "failed";
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException. The code is -1 when there was no HTTP answer at all.
+        Throwable cause = response.getException();
+        Log.e(TAG, "change user failed, http code " + response.code()
+                + ", after " + elapsedMs() + " ms: " + cause, cause);
         ToastUtils.showError(response);
     }
 
     @Override
     public void onFinish() {
         activity.hideLoadingView();
+        Log.i(TAG, "change user finished: " + outcome + ", after " + elapsedMs() + " ms");
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
     @Override
     public void onSuccess(Response<HttpRoot<String>> response) {
+        // Stays like this if a step below throws.
+        outcome = "switch incomplete";
+        // The response content is login data and must not be logged.
+        Log.i(TAG, "change user accepted after " + elapsedMs() + " ms");
         ToastUtils.show("登入成功");
         UserStore.saveLoginData(response.body().content);
         PublicHttp.getInstance().getUpUser();
@@ -56,12 +80,24 @@
         // drop the fragments of the previous account and rebuild them
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = EditTextUtil.newTransaction(supportFragmentManager, supportFragmentManager);
+        int removed = 0;
+        int skipped = 0;
         // Entries that are null or were never added are skipped, so only attached fragments are
         // removed.
         for (Fragment fragment : (List<Fragment>) activity.fragments) {
             if (fragment != null && fragment.isAdded()) {
                 fragmentTransaction.remove(fragment);
+                removed++;
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "removing " + removed + " old fragments, skipped " + skipped);
+        // commitNow throws in either of these states; record which one it was.
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            Log.w(TAG, "fragments cannot be committed, state saved: "
+                    + supportFragmentManager.isStateSaved()
+                    + ", destroyed: " + supportFragmentManager.isDestroyed());
         }
         // commitNow applies the removals before the new list is built and shown, so
         // switchFragment's lookup of tag "1" cannot find the old home fragment and show it
@@ -72,6 +108,12 @@
         activity.fragments = activity.createFragments();
         if (!ListUtils.isEmpty(activity.fragments) && activity.fragments.get(0) != null) {
             activity.switchFragment((Fragment) activity.fragments.get(0), "1");
+            outcome = "switched";
+            Log.d(TAG, "showing the first of " + activity.fragments.size() + " new fragments");
+        } else {
+            // The old fragments are gone and nothing takes their place.
+            outcome = "switched without a first tab";
+            Log.w(TAG, "no first fragment to show, new list: " + activity.fragments);
         }
         // Moves the bottom bar selection to home to match the fragment just shown.
         activity.selectTab(0);
